The inflate overloads of the activity_myvip binding are declared @NonNull, yet they hand back whatever the data binding runtime returns, which can be null when no binding is registered for that layout. The caller then fails later, far from the cause, and lint trusts the wrong contract. When the registered binding is of another class, every overload throws a bare ClassCastException that says little. Inflating should either return a real binding or fail at once with a message naming the layout and, where there is one, the class found. bind should keep returning null and declare that it can.

This class is the abstract binding for the activity_myvip layout. Its static bind and inflate overloads all end in one of two inherited calls, ViewDataBinding.bind with the layout ID, or inflateInternal with the layout ID, and then cast whatever comes back to MyVipBinding. Nothing looks at that value before the cast.

Two things can come back that the cast does not handle well. The first is null. The data binding runtime looks up the layout ID in its mapper, and the generated mapper probably returns null when it knows no binding for the layout; that null travels back through ViewDataBinding.bind and through inflateInternal alike. The cast lets null through silently. For bind that is tolerable, because bind carries no nullness annotation. The inflate overloads, though, are marked @NonNull, so they promise something they do not check, and static analysis tells every caller that a null check is unnecessary.

The second is a binding of the wrong class. The comment inside bind already admits that the cast assumes the registered class extends MyVipBinding and throws ClassCastException otherwise. A ClassCastException thrown at that cast says that one class cannot be cast to another, but not which layout was being bound, which is what someone chasing a wrong registration needs first.

So I want one place that turns the raw ViewDataBinding into this type. A private static helper takes the result, returns null for null, and when the object is not an instance of MyVipBinding throws an IllegalStateException whose message names activity_myvip, the class it got, and MyVipBinding's own class name. A second helper wraps the first for the inflate path and throws an IllegalStateException saying no binding is registered for activity_myvip when the result is null. Both the two-argument bind and the two inflate overloads that call inflateInternal store the result in a ViewDataBinding local and hand it to the matching helper instead of casting inline.

I keep bind returning null rather than making it throw as well. Today a caller of bind(view) gets null for an unknown layout, and code may well test for that; turning it into an exception would change behaviour nobody asked to change. Instead I annotate both bind overloads @Nullable so the contract they already have is written down. The inflate overloads are different: their @NonNull is already the stated contract, so making the code honour it is the fix, not a new behaviour.

I considered putting the checks straight into each overload instead of helpers. That would repeat the instanceof test and the message three times, and the messages would drift apart. I also considered a single helper with a boolean for whether null is allowed, but two small helpers with @Nullable and @NonNull return types let the annotations carry the contract, which reads better than a flag at each call site.

Assigning the inflateInternal result to a ViewDataBinding local is fine with its generic signature: the type parameter is simply inferred as ViewDataBinding, and the check happens afterwards. The inherited three-argument bind is still called exactly as before, so overload resolution between it and this class's own bind methods does not change.

Take an example where the registered class for activity_myvip is one that extends MyVipBinding, as UserCenterBinding in this program does. Under the present lines the cast succeeds and the caller gets the object; under the new lines the instanceof test passes and the caller gets the same object. Nothing changes on the normal path, and the comment about attachToRoot still holds because the arguments to inflateInternal are the same.

Now take a case where the mapper has nothing for the layout. Today inflate(inflater, null) returns null despite its @NonNull, and the first call on it, perhaps getRoot() when the activity sets its content view, throws a NullPointerException somewhere else. With the change the same call throws IllegalStateException with the text "No binding is registered for activity_myvip" from inside inflate. For bind(view, component) the same situation still returns null, as before, now under a @Nullable annotation. If instead some unrelated binding class is registered, today a ClassCastException escapes; afterwards an IllegalStateException reports that class's name and says it does not extend MyVipBinding.

The shorter overloads, bind(view), inflate(inflater) and inflate(inflater, root, attachToRoot), route through the ones I am changing, so they pick up the checks without their bodies being touched. Two comments are made false: the one inside the two-argument bind, which says the cast throws ClassCastException, and that header, which says each overload casts the result; I reword the header to say the result is checked against this type and that inflate also rejects a missing binding. The inline comments I touch are extended to describe the new outcome. MyVIPActivity only uses MyVipBinding as a type argument and UserCenterBinding only extends it; the helpers are private and static, so neither is affected, and no public name or signature changes apart from the added @Nullable on bind.

A test should pin down four things: a registered subclass comes back unchanged from both bind and inflate; inflate with no registered binding throws IllegalStateException naming activity_myvip rather than returning null; bind in that case still returns null; and a registered binding of an unrelated class yields an IllegalStateException whose message contains that class's name instead of a ClassCastException.

@@ -3,8 +3,9 @@
  * views, among them round cards, float layouts, an arc layout, a banner, and several icons and
  * texts. The constructor stores the views after the parent has recorded the component and root.
  * Every static bind and inflate overload ends in ViewDataBinding.bind or inflateInternal with that
- * layout ID. Each substitutes DataBindingUtil's default component when none is passed and casts
- * the result to this type.
+ * layout ID. Each substitutes DataBindingUtil's default component when none is passed and checks
+ * the result against this type before returning it. The inflate overloads also reject a missing
+ * binding, since they promise a non-null result; bind passes a missing binding on as null.
  */
 package app.databinding2;
 
@@ -169,6 +170,7 @@
 
     //bind method
     //1.omit bindingComponent
+    @Nullable
     public static MyVipBinding bind(@NonNull View view) {
         // Falls back to the component set with DataBindingUtil.setDefaultComponent, which may be
         // null.
@@ -176,10 +178,13 @@
     }
     //2.bindingComponent static version
     @Deprecated
+    @Nullable
     public static MyVipBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The runtime builds whichever binding class is registered for activity_myvip. The cast
-        // assumes it extends MyVipBinding and throws ClassCastException otherwise.
-        return (MyVipBinding) bind(bindingComponent, view, com.xg.shopmall.R.layout.activity_myvip);
+        // The runtime builds whichever binding class is registered for activity_myvip. Null is
+        // returned when nothing is registered; a registered class that does not extend
+        // MyVipBinding fails with an IllegalStateException naming it.
+        ViewDataBinding binding = bind(bindingComponent, view, com.xg.shopmall.R.layout.activity_myvip);
+        return asMyVipBinding(binding);
     }
     //inflate method
     //1.omit bindingComponent
@@ -203,9 +208,11 @@
                                        @Nullable ViewGroup root, boolean attachToRoot,
                                        @Nullable Object bindingComponent) {
         // With attachToRoot true, the inflated root is added to root; the returned binding is the
-        // same either way.
-        return (MyVipBinding)inflateInternal(inflater, com.xg.shopmall.R.layout.activity_myvip,
+        // same either way. The result is checked, so the @NonNull promise holds even when no
+        // binding is registered for activity_myvip.
+        ViewDataBinding binding = inflateInternal(inflater, com.xg.shopmall.R.layout.activity_myvip,
                 root, attachToRoot, bindingComponent);
+        return requireMyVipBinding(binding);
     }
     //4.bindingComponent static version
     @Deprecated
@@ -213,7 +220,36 @@
     public static MyVipBinding inflate(@NonNull LayoutInflater inflater,
                                        @Nullable Object bindingComponent) {
         // Inflates detached, so the caller must add the returned root view to a parent itself.
-        return (MyVipBinding)inflateInternal(inflater, com.xg.shopmall.R.layout.activity_myvip,
+        ViewDataBinding binding = inflateInternal(inflater, com.xg.shopmall.R.layout.activity_myvip,
                 null, false, bindingComponent);
+        return requireMyVipBinding(binding);
+    }
+
+    // Turns the result of the runtime into this type. A null result means the runtime has no
+    // binding for activity_myvip and is passed on unchanged. A result of another class is
+    // reported with its name instead of a bare ClassCastException, so a wrong registration is
+    // easy to trace.
+    @Nullable
+    private static MyVipBinding asMyVipBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            return null;
+        }
+        if (!(binding instanceof MyVipBinding)) {
+            throw new IllegalStateException("Binding registered for activity_myvip is "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + MyVipBinding.class.getName());
+        }
+        return (MyVipBinding) binding;
+    }
+
+    // The inflate methods are declared @NonNull, so a missing binding must fail here with a clear
+    // message rather than reach the caller as null.
+    @NonNull
+    private static MyVipBinding requireMyVipBinding(@Nullable ViewDataBinding binding) {
+        MyVipBinding result = asMyVipBinding(binding);
+        if (result == null) {
+            throw new IllegalStateException("No binding is registered for activity_myvip");
+        }
+        return result;
     }
 }
